An RTSP server can send a message that the client cannot read: a first line that is neither a status line nor a request line, no blank line after the headers, or a CSeq header that is missing or not an integer. Today each of these makes an exception escape from `run`, for replies and for server requests alike, so the client never hears of the failure. Such a message should instead reach the client as a playback error that says what was wrong with it. Well-formed messages must be handled as they are now.

`responseHandlerAll` takes the lines of one RTSP message and decides whether it is a reply to a pending request or a request from the server. Its doc comment says that structural problems fail through `Checks`, while `ParserException` and `IllegalArgumentException` in the reply branch become playback errors. So a badly formed message is treated as a broken assumption in our own code, although its content comes from the server and we do not control it.

There are three ways for such a message to fail. A first line that is neither a status line nor a request line fails the check on `fullRequestUriMatcher.matches()`. A message without an empty line gives a `blankLineIndex` of -1, which fails the check `blankLineIndex > 0` in both branches. A bad CSeq fails either because the header is null or because `toInt()` cannot convert its text.

The CSeq conversion in the reply branch is the most misleading of these. `toInt()` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the doc comment suggests that it ends as a playback error. However, the conversion runs before the pending request is even looked up, and the handling that the comment describes probably covers only what happens after the lookup. The exception therefore leaves `run`, and whatever thread executes the `Runnable` has to deal with it.

Take a reply with the lines `RTSP/1.0 200 OK`, `CSeq: abc` and an empty line. At present `blankLineIndex` is 2, the check passes, the header text is `abc`, and `toInt()` throws `NumberFormatException`. With the new lines the sequence number is null, so the client receives an `RtspPlaybackException` with the message "Malformed RTSP message: missing or invalid CSeq header", and the method returns. If the second line is `CSeq: 7`, the number is 7 and the lookup goes ahead with it as it does today.

Now take a server request that consists of a valid request line and `CSeq: 7`, with no empty line after them. `indexOf("")` returns -1, so today the check on `-1 > 0` fails and presumably throws. Under the new condition, `-1 <= 0` is true, and the client is told that the blank line after the headers is missing. I keep the bound as the exact complement of the existing one, so an index that passes today still passes.

I considered wrapping the whole method in one try block with a broad catch. That would also turn mistakes in our own code into playback errors. It would also have to catch several unrelated types, because a null CSeq in the request branch fails on `!!` with a `NullPointerException`, while the non-numeric case gives `NumberFormatException`. Testing the known conditions where they arise is narrower, and it lets each message name the actual fault. `toIntOrNull()` fits this well, since a missing header and a non-numeric one both come out as null.

The other question is whether to drop a malformed message silently, as a reply with no matching entry is dropped. For a reply I think that is wrong. Without a usable CSeq we cannot tell which pending request it answers, so that request would stay in the table and playback could stall with no explanation. A reply whose CSeq is valid but unknown is a different case, and it keeps being ignored.

For a server request, dropping is more tempting, because we would only refuse it anyway. But the refusal has to carry the same CSeq, so without that number no proper answer is possible. A missing blank line or an unreadable first line also suggests that the two sides no longer agree on where messages begin and end. Reporting the same kind of error in both branches is easier to reason about than a separate rule for each.

The doc comment has to change with the behaviour, because structural problems no longer all fail through `Checks`. The comment beside the CSeq lookup should also say why a reply without a usable number is reported while an unmatched one is dropped. Two small private functions, one that reads the number and one that builds the error, keep the branches from drifting apart. I leave `h_2.a(methodString)` alone: it may reject a method name it does not know, but that has to be checked separately and is not a matter of message structure.

Tests should feed each branch a message without an empty line, one without CSeq and one with `CSeq: abc`, and should also send a first line that matches neither pattern. Every case should produce exactly one playback error on the client with the matching text, and no exception should leave `run`. For the reply cases, the table of pending requests should be unchanged afterwards. A valid reply and a valid server request, both with `CSeq: 7`, should confirm that normal handling is untouched.

@@ -85,9 +85,25 @@
     }
 
     /**
+     * Returns the CSeq number of a message, or null when the header is missing or not an integer.
+     */
+    private fun readSequenceNumber(headers: e_2): Int? {
+        return headers.c("CSeq")?.toIntOrNull()
+    }
+
+    /**
+     * Reports a message from the server that cannot be read as a playback error on the client.
+     */
+    private fun reportMalformedMessage(client: d_2, problem: String) {
+        d_2.c(client, RtspMediaSource.RtspPlaybackException("Malformed RTSP message: " + problem))
+    }
+
+    /**
      * A first line that matches h_2.b is handled as a reply to a pending request, and anything
-     * else as an incoming request. Structural problems fail through Checks. In the reply branch,
-     * ParserException and IllegalArgumentException are turned into playback errors on the client.
+     * else as an incoming request. A message with an unreadable first line, no blank line after
+     * its headers or no usable CSeq is reported as a playback error on the client. In the reply
+     * branch, ParserException and IllegalArgumentException thrown while the reply is dispatched
+     * are turned into playback errors as well.
      */
     private fun responseHandlerAll(requestHandler: d_2.b_2, responses: t_2<String>) {
 
@@ -104,7 +120,10 @@
             Checks.checkCondition(response.matches())
             val status = response.group(1)!!.toInt()
             val blankLineIndex = responses.indexOf("")
-            Checks.checkCondition(blankLineIndex > 0)
+            if (blankLineIndex <= 0) {
+                reportMalformedMessage(clientRef, "missing blank line after the headers")
+                return
+            }
             val responseSubList = responses.subList(1, blankLineIndex)
             val headersBuilder = e_2.a_2()
             headersBuilder.b(responseSubList)
@@ -114,11 +133,15 @@
             val body = joiner.b(list)
             val rtspResponse = RtspResponse(status, headers, body)
             val headers2 = rtspResponse.headers
-            val sequenceNumberString = headers2.c("CSeq")
-            Checks.checkNotNull(sequenceNumberString)
             // CSeq is mandatory and must be an integer, since it is the key into the request table
-            // from d_2.d. A reply with no matching entry is dropped without any action.
-            val sequenceNumber = sequenceNumberString!!.toInt()
+            // from d_2.d. Without it the request being answered cannot be found and would stay
+            // pending, so the reply is reported as an error. A reply with a valid CSeq but no
+            // matching entry is dropped without any action.
+            val sequenceNumber = readSequenceNumber(headers2)
+            if (sequenceNumber == null) {
+                reportMalformedMessage(clientRef, "missing or invalid CSeq header")
+                return
+            }
             val rtspRequestInfo = d_2.d(clientRef).get(sequenceNumber) as RtspRequest?
             if (rtspRequestInfo != null) {
                 // The entry is removed before dispatch, so a later duplicate reply with the same
@@ -265,15 +288,22 @@
         } else {
             // The server sent a request; it is answered with 405 Method Not Allowed
             val fullRequestUriMatcher = h_2.a.matcher(responses[0])
-            Checks.checkCondition(fullRequestUriMatcher.matches())
+            if (!fullRequestUriMatcher.matches()) {
+                reportMalformedMessage(clientRef, "unrecognized first line")
+                return
+            }
             val methodString = fullRequestUriMatcher.group(1)!!
             h_2.a(methodString)
             val rtspUriString = fullRequestUriMatcher.group(2)!!
             Uri.parse(rtspUriString)
             // The reply is split into headers and body in the same way. Only CSeq is read from the
-            // headers, and it must be present and numeric.
+            // headers. The 405 answer has to repeat it, so a request without a numeric CSeq cannot
+            // be answered and is reported as an error.
             val blankLineIndex = responses.indexOf("")
-            Checks.checkCondition(blankLineIndex > 0)
+            if (blankLineIndex <= 0) {
+                reportMalformedMessage(clientRef, "missing blank line after the headers")
+                return
+            }
             val responseSubList = responses.subList(1, blankLineIndex)
             val headersBuilder = e_2.a_2()
             headersBuilder.b(responseSubList)
@@ -281,8 +311,11 @@
             val joiner = g_2(h_2.h)
             val list = responses.subList(blankLineIndex + 1, responses.size)
             joiner.b(list)
-            val requestNumberString = headers.c("CSeq")
-            val requestNumber = requestNumberString!!.toInt()
+            val requestNumber = readSequenceNumber(headers)
+            if (requestNumber == null) {
+                reportMalformedMessage(clientRef, "missing or invalid CSeq header")
+                return
+            }
             val messageSender = clientRef.h
             val senderClient = messageSender.`this$0`
             // The reply reuses the incoming CSeq and has an empty body. Its headers come from
